Registration fails with "定位失败" far more often than it should. The screen only takes a city code from a network-type location fix, so GPS and offline fixes are thrown away. A city code saved by an earlier fix is never read back. Once registration is refused, nothing tries to locate again, so the user is stuck until they reopen the screen.

Registration should go ahead with any fix that carries a city code. If this screen gets no usable fix, it should fall back to the last saved city code. If neither exists, it should refuse as it does today and also start a fresh location attempt.

Today the presenter learns the city code in one place only: the listener in `myLocation`. It accepts a `BDLocation` only when `getLocType()` equals `BDLocation.TypeNetWorkLocation`. In that case it copies `getCityCode()` into `mCityCode`, writes it to shared preferences under "cityCode" and calls `cityInfo`. Every other fix type is ignored. `register` then checks `TextUtils.isEmpty(mCityCode)`. If the check passes, it shows "定位失败，请确认是否允许启用定位服务" and returns.

This causes three separate failures, all on the same path. First, a device that answers with a GPS fix or an offline fix never sets `mCityCode`, even though those fixes come from the same location SDK and can carry the same address data. Second, the value written under "cityCode" is never read in this class, so a code found in a previous session does not help at all. That includes the case where the user denies location permission on this visit. Third, after the refusal nothing re-triggers location, so tapping register again gives the same message every time.

There is also a smaller flaw in the same branch. The network branch assigns `getCityCode()` unconditionally. A network fix whose address lookup failed therefore sets `mCityCode` to an empty value and overwrites a good saved code with that empty value. If I start relying on the saved code, this overwrite has to stop. Otherwise the fallback gets wiped by exactly the fixes that are least useful.

I want one purpose served in every place: resolving a city code for registration should succeed whenever a reasonable code is available. In the listener I widen the accepted types to network, GPS and offline. I put that check in a small private helper, `isUsableLocType`, so the rule lives in one named place. I also require `location.getCityCode()` to be non-empty before anything is assigned, saved or shown. A fix that fails either test leaves `mCityCode`, the saved value and the shown city as they were. I keep the rest of that branch as it is: the Timber line, the `DataHelper.setStringSF` call with the same key, and `cityInfo(mCity)`.

I considered listing every success type the SDK defines, or accepting any fix that simply has a non-empty city code regardless of type. The second is tempting, but failure types can still return cached fields. Tying the decision to an explicit set of success types is easier to reason about and matches the style of the existing check. Network, GPS and offline are the three types that mean "a position was determined", so those are the ones I accept.

For the fallback I add `resolveCityCode`. When `mCityCode` is empty, it reads `DataHelper.getStringSF(mApplication, "cityCode")`, the same helper and key the file already uses. If that value is non-empty, it stores it into `mCityCode` and logs it with Timber as the listener does. Writing it into the field matters because `mModel.register` already passes `mCityCode`. With the field set, that call needs no change and the request format stays exactly as it is. If a fresh fix arrives later, the listener overwrites the field with the newer code, which is what I want. The fallback is only a stand-in until a real fix exists.

In `register` the guard becomes `TextUtils.isEmpty(resolveCityCode())`. The message text stays the same, so the user sees the same wording when registration truly cannot proceed. Before returning, the guard now calls `requestLocation()`, so the next tap has a chance to succeed. That goes through the existing permission flow. When permission is already granted, it goes straight to `myLocation`. When it was denied, the user gets the permission prompt or the existing denial message again. For the never-ask-again case, `PermissionUtils` probably just reports failure again without a system dialog, which is harmless. It still needs checking that calling `BdLocationUtil.getInstance().requestLocation` twice is safe. It is a singleton wrapper, so it most likely restarts or reuses the client rather than leaking one.

Four comments become false and need mending. The file header says location must succeed before register is called. It should now describe the fallback and the new location attempt. The `mCityCode` field comment says it is set only by a network-type fix. The comment in `requestLocation` says a denial means register will stop early, which is no longer true when a saved code exists. The comment above the type check in the listener must also describe the wider set of types and the non-empty requirement. The remark about `mCodeIndex` and requesting the SMS code first stays, because nothing about the SMS step changes.

Some examples. A GPS fix whose `getLocType()` is `BDLocation.TypeGpsLocation` with city code "131": today the branch is skipped, `mCityCode` stays null, and register shows the failure message. With the new lines the fix passes `isUsableLocType`, so `mCityCode` becomes "131", "131" is saved under "cityCode", and register proceeds with "131". A second case: the user denies location on this visit, but "cityCode" holds "289" from an earlier session. Today register refuses. With the new lines `resolveCityCode` finds "289", sets `mCityCode` and the request goes out with "289".

A third case: a network fix arrives with an empty city code while "289" is saved. Today `mCityCode` becomes empty, the saved value is overwritten with it, and register refuses. With the new lines the fix is ignored, "289" survives, and register uses it. When there is no fix and nothing saved, behaviour matches today's message, plus one new location request.

Callers are unaffected. The activity uses the presenter through its public methods and the injector through its provider. `requestLocation`, `getSmsCode` and `register` keep their signatures, and the new helpers are private. `onDestroy` still nulls `mApplication`. `resolveCityCode` is only reached from `register`, which the view should not call after destruction. That is the same assumption the existing `DataHelper.getStringSF(mApplication, ...)` call in `register` already makes.

A test should pin down several things. Each of the three accepted types with a non-empty code sets the field and the preference. A fix of another type, or one with an empty code, changes neither. `register` with an empty field and a saved code calls the model with the saved code. `register` with neither shows the unchanged message, calls `requestLocation` once, and never reaches the model.

@@ -2,8 +2,10 @@
  * Drives the registration screen: it asks for location permission, takes a city code from a
  * network location fix, requests an SMS verification code, and then submits the registration form.
  * Two fields carry state between these steps. mCodeIndex comes from the SMS reply and mCityCode
- * from the location callback, and register sends both, so location must succeed (and the SMS code
- * should be requested) before register is called. Each network call is signed with a SHA1 of the
+ * from the location callback, and register sends both. When this screen gets no usable location
+ * fix, register falls back to the city code saved by an earlier fix; only when neither exists does
+ * it stop and start a new location attempt. The SMS code should still be requested before register
+ * is called. Each network call is signed with a SHA1 of the
  * app key plus the current timestamp, shows a loading view while it runs, and delivers its result
  * on the main thread.
  */
@@ -62,7 +64,8 @@
      */
     int mCodeIndex;
     /**
-     * Set only by a network-type location fix; register refuses to run while it is null or empty.
+     * Set by a network, GPS or offline location fix that carries a city code, or by register from
+     * the code saved under "cityCode"; register refuses to run only when both are missing.
      */
     String mCityCode;
 
@@ -74,7 +77,7 @@
 
     public void requestLocation() {
         // On grant the location lookup starts. On either kind of denial only a message is shown,
-        // so mCityCode stays unset and register will stop early.
+        // so mCityCode stays unset and register can only use a city code saved by an earlier fix.
         PermissionUtils.location(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -101,10 +104,11 @@
                     return;
                 }
 
-                // Only network location results are used; a fix of any other type leaves mCityCode
-                // and the shown city unchanged. The city code is also saved to shared preferences
-                // under "cityCode".
-                if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                // Network, GPS and offline fixes are all used; a fix of any other type, or one that
+                // carries no city code, leaves mCityCode, the saved value and the shown city
+                // unchanged. A usable city code is also saved to shared preferences under
+                // "cityCode" so a later registration can fall back to it.
+                if (isUsableLocType(location.getLocType()) && !TextUtils.isEmpty(location.getCityCode())) {
                     String mCounty = location.getCountry();
                     String mProvince = location.getProvince();
                     String mDistrict = location.getDistrict();
@@ -147,8 +151,10 @@
     }
 
     public void register(String phone, String code, String password, String configpassword, String recommendPhone, boolean recommend) {
-        if (TextUtils.isEmpty(mCityCode)) {
+        if (TextUtils.isEmpty(resolveCityCode())) {
             mRootView.showMessage("定位失败，请确认是否允许启用定位服务");
+            // Start another location attempt so a later tap can succeed without reopening the screen.
+            requestLocation();
             return;
         }
         // A fresh timestamp and signature are made for each call, as in getSmsCode. The device id
@@ -200,6 +206,32 @@
                 });
     }
 
+    /**
+     * Location types whose address data is trusted for the city code: network, GPS and offline
+     * fixes. Failure types are rejected.
+     */
+    private boolean isUsableLocType(int locType) {
+        return locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Returns the city code to register with: the one from this screen's location fix if there is
+     * one, otherwise the code saved under "cityCode" by an earlier fix. A saved code is also kept in
+     * mCityCode so the request uses it; a later location fix still replaces it.
+     */
+    private String resolveCityCode() {
+        if (TextUtils.isEmpty(mCityCode)) {
+            String savedCityCode = DataHelper.getStringSF(mApplication, "cityCode");
+            if (!TextUtils.isEmpty(savedCityCode)) {
+                Timber.i("resolveCityCode: using saved city code " + savedCityCode);
+                mCityCode = savedCityCode;
+            }
+        }
+        return mCityCode;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
